When the fallback pattern for server messages with no text of their own cannot be loaded, asking for it throws a MissingResourceException. Callers ask for it while describing some other failure, so that failure is replaced by a complaint about resources. The lookup should always give a usable, clearly recognisable text, and the localized pattern should still be used whenever it can be read.

getMissingResourcePattern is the last resort for message text, yet it can fail itself. It swaps a null locale for the default, calls ResourceBundle.getBundle on RESOURCES and returns the "Unknown" entry. Both calls throw MissingResourceException, one when no bundle is found and the other when the key is absent, and nothing here catches either. The present comment even says that a missing key throws. SDKServerException and InfoStoreException both take their text from this method, so the exception most likely escapes while another error is being described, and the server error the user needed to see is lost.

I want the method to end in something that cannot fail, which means text held in the class and not in a resource file. Returning null is the other obvious choice, but null only makes sense when there is a further fallback to try, and after this method there is none. Callers assign the result straight to a pattern or description, so null would probably surface later as a NullPointerException or an empty message. Catching the exception in each caller would repeat the same handling in several classes, and the method that owns the lookup is the better place for it.

The try has to cover getBundle as well as getString, because an absent bundle is as damaging as an absent key. I catch only MissingResourceException, so unrelated faults still surface. The null locale check stays ahead of the try. The built-in text is English only, which is acceptable because it is used only when the localized resource is unusable. It also says that the message resources could not be read, so a packaging mistake can still be recognised from the message and is not silently covered up.

The result is called a pattern, so callers probably pass it through MessageFormat, though that still has to be checked. For that reason the text has no braces and no apostrophes, and it reads the same whether it is formatted or used as it stands. The cost is that any arguments a caller supplies do not appear in it. I prefer that to guessing what the arguments mean. The method comment needs to state the new guarantee, and the remark about a throwing key has to go.

Take Locale.FRENCH with no bundle available under RESOURCES: today the call ends in MissingResourceException, and afterwards it returns DEFAULT_MISSING_PATTERN. The same holds if the bundle loads but has no "Unknown" key. With a null locale and a complete bundle, both versions return the "Unknown" value for the default locale. A test should pin down all three cases. The two failing ones need a class loader that hides the bundle or supplies one without the key, since an unusual locale alone would just fall back to the base bundle. It should also check that formatting the built-in text leaves it unchanged.

@@ -20,6 +20,13 @@
      * Represents the base-name of the resource bundle holding the missing resource pattern
      */
     private static final String RESOURCES = "com/dranetor/sdk/exception/SDKServerExceptionResources";
+
+    /**
+     * Represents the pattern to use when the missing resource pattern cannot itself be read.
+     * It holds no braces or apostrophes, so it reads the same whether or not it is formatted.
+     */
+    private static final String DEFAULT_MISSING_PATTERN =
+        "No description is available for this server error because the message resources could not be read.";
 
     /**
      * This method is used to retrieve an error pattern string given an
@@ -83,20 +90,32 @@
 
     /**
      * This method is used to retrieve the value to use for missing pattern resources.
+     * If that value cannot be read either, a built-in English text is returned, so this
+     * method never throws MissingResourceException.
      * 
      * @param locale
      *            Represents a specific Locale as a string resource.
-     * @return The string lookup value
+     * @return The string lookup value, or the built-in text; never null
      */
     public static String getMissingResourcePattern(Locale locale)
     {
         // As in getString, a null locale is replaced by the default before calling
-        // getBundle. A missing "Unknown" key throws rather than returning null.
+        // getBundle.
         if (locale == null)
         {
             locale = Locale.getDefault();
         }
-        ResourceBundle bundle = ResourceBundle.getBundle(RESOURCES, locale);
-        return bundle.getString("Unknown");
+
+        try
+        {
+            ResourceBundle bundle = ResourceBundle.getBundle(RESOURCES, locale);
+            return bundle.getString("Unknown");
+        }
+        catch (MissingResourceException e)
+        {
+            // Callers ask for this pattern while describing another failure. Throwing for a
+            // missing bundle or "Unknown" key would hide that failure.
+            return DEFAULT_MISSING_PATTERN;
+        }
     }
 }
